The layout-inspection test for AppCompatMultiAutoCompleteTextView reads the view only once, right after mapping. It never checks that a later read, after the view's background tint and mode have changed, reports the new values under the same ids without mapping again. That is how the inspector polls a live view, so a read that returns stale values or shifted ids would go unnoticed. Add a case that covers repeated reads.

The companion test builds an Activity, sets Theme_AppCompat, builds the view, and sets a red tint list with SRC_IN. It maps once through a proxied PropertyMapper, which hands out 101 and 102, and reads once. It then compares the shared calls log against four entries. That shows the ids from mapProperties are reused by the first readProperties. It does not show that the companion reads the view's state each time rather than keeping what it saw first. It also does not show that the ids stay fixed across reads. A layout inspector maps a companion once and then reads it again and again while the view changes, so the repeated read is the path that matters in practice.

I want a second test that maps once and reads twice, changing the tint between the reads. Setting up an AppCompat-themed view with a given tint would then appear in two tests. So I move the activity, theme and view construction into a small private helper, tintedView, that takes the tint list and mode. The first test keeps its exact assertions and its comment about the throw before mapping. Only its first lines now call the helper. The comment about the theme being applied before construction moves into the helper, where it stays true. I considered a second readProperties call inside the existing test. That would make one test assert two separate things, and its comments walk through a single sequence, so a separate test reads more clearly.

In the new test, mapping logs "mapObject backgroundTint " plus R.attr.backgroundTint, and the proxy returns 100 plus the log size, so 101. The second mapObject gets 102. The first read appends "readObject 101 " with the red list and "readObject 102 SRC_IN". The test then sets a blue ColorStateList and PorterDuff.Mode.MULTIPLY on the view and reads again with a fresh reader proxy. It expects "readObject 101 " with the blue list and "readObject 102 MULTIPLY". If the companion cached the first values, the last two entries would repeat red and SRC_IN. If it changed ids, they would not say 101 and 102. Either way the equality on all six entries fails.

Reader calls go through the same proxy handler, but readObject returns void, so the handler returns null and the log size does not affect any id. Each test gets a fresh instance of the test class under the runner, so the calls list starts empty and the numbering starts at 101 in both tests. Blue and MULTIPLY are chosen to differ from the first values, so a stale read cannot match by accident.

The helper returns the view only. The existing test needs the tint object for its expected strings, so it still creates the red list itself and passes it in. The drawer test is a separate concern and stays untouched.

@@ -57,16 +57,22 @@
         }));
     }
 
-    @Test
-    public void inspectionCompanionMapsTheTintAndReadsItFromTheView() {
+    /** An AppCompat-themed view whose background is tinted with the given list and mode. */
+    private AppCompatMultiAutoCompleteTextView tintedView(ColorStateList tint, PorterDuff.Mode mode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view is built on this context, so the AppCompat theme is applied before
         // construction.
         activity.setTheme(R.style.Theme_AppCompat);
         AppCompatMultiAutoCompleteTextView view = new AppCompatMultiAutoCompleteTextView(activity);
+        view.setBackgroundTintList(tint);
+        view.setBackgroundTintMode(mode);
+        return view;
+    }
+
+    @Test
+    public void inspectionCompanionMapsTheTintAndReadsItFromTheView() {
         ColorStateList tint = ColorStateList.valueOf(Color.RED);
-        view.setBackgroundTintList(tint);
-        view.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+        AppCompatMultiAutoCompleteTextView view = tintedView(tint, PorterDuff.Mode.SRC_IN);
         AppCompatMultiAutoCompleteTextView$InspectionCompanion companion = new AppCompatMultiAutoCompleteTextView$InspectionCompanion();
 
         // Reading before mapProperties must throw UninitializedPropertyMapException. The final log
@@ -84,6 +90,28 @@
                 "mapObject backgroundTintMode " + R.attr.backgroundTintMode,
                 "readObject 101 " + tint,
                 "readObject 102 " + PorterDuff.Mode.SRC_IN), calls);
+    }
+
+    @Test
+    public void inspectionCompanionRereadsTheViewAfterItsTintChanges() {
+        ColorStateList red = ColorStateList.valueOf(Color.RED);
+        AppCompatMultiAutoCompleteTextView view = tintedView(red, PorterDuff.Mode.SRC_IN);
+        AppCompatMultiAutoCompleteTextView$InspectionCompanion companion = new AppCompatMultiAutoCompleteTextView$InspectionCompanion();
+        companion.mapProperties(inspector(PropertyMapper.class));
+        companion.readProperties(view, inspector(PropertyReader.class));
+
+        // A later read, with no second mapping, must carry the new values under the same ids.
+        ColorStateList blue = ColorStateList.valueOf(Color.BLUE);
+        view.setBackgroundTintList(blue);
+        view.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+        companion.readProperties(view, inspector(PropertyReader.class));
+        assertEquals(List.of(
+                "mapObject backgroundTint " + R.attr.backgroundTint,
+                "mapObject backgroundTintMode " + R.attr.backgroundTintMode,
+                "readObject 101 " + red,
+                "readObject 102 " + PorterDuff.Mode.SRC_IN,
+                "readObject 101 " + blue,
+                "readObject 102 " + PorterDuff.Mode.MULTIPLY), calls);
     }
 
     @Test
